The V3 attribute round-trip test only checks that the values read back add up to the expected total. A reader that drops, duplicates or reorders objects can still reach that total and pass. The test should catch those errors too.

In the read test, the loop adds up `tgr.getValue()` for every object the reader returns. It then compares that sum with 49995000, the total of 0 to 9999. That is the only check on the data. A sum hides several faults. An extra object with value 0 leaves the total unchanged. Two objects whose values are swapped give the same total. A lost object with value 5 and a duplicated object with value 5 cancel out. `checkWrite` gives each object its loop index and adds the objects to a `LinkedList` in that order, so the expected sequence is known exactly. The test just never compares against it.

I will keep the checksum but also count the objects as they are read. Each value must equal its position, and once the reader is exhausted the count must be exactly 10000. The metadata test already checks `getTotalElementCount()`, but that only covers what the header claims. It says nothing about what the reader actually delivers. I also put the checksum assertion in JUnit's expected, actual order, so a failure message reports the numbers the right way round. I read the value into a `long` so the comparison compiles whether `getValue()` returns an int, a long or a boxed value. The existing `sum += …` is unaffected.

Two examples show the difference. Suppose the reader yields 0..9999 and then one extra object with value 0. Today the sum is 49995000 and the test passes. With the change, position 10000 fails with expected 10000 and actual 0. Suppose instead the reader swaps the objects at positions 1 and 2. Today the sum is unchanged and the test passes. With the change, position 1 fails with expected 1 and actual 2.

The comment in `checkWrite`'s loop says the loop index only feeds the checksum. It needs to say that the read test now also relies on write order. No other behaviour changes. The attribute assertions and the temp-file handling stay as they are.

@@ -70,14 +70,21 @@
         GbinReaderV3<AttributeTestClass.TestGrAttr> reader = testUtil.createReader(GbinFactory.openFile(tempFile));
 
         int sum = 0;
+        int count = 0;
         while (reader.hasNext()) {
             AttributeTestClass.TestGrAttr tgr = reader.next();
-            sum += tgr.getValue();
+            long value = tgr.getValue();
+            // Objects were written in index order, so each value must equal its position; a sum
+            // alone would not notice reordered, duplicated or extra zero-valued objects.
+            Assert.assertEquals(count, value);
+            sum += value;
+            count++;
         }
         reader.close();
+        Assert.assertEquals(10000, count);
         // Values 0 to 9999 sum to 9999 × 10000 / 2 = 49995000.
         int checkSum = 49995000;
-        Assert.assertEquals(sum, checkSum);
+        Assert.assertEquals(checkSum, sum);
 
         AttributeTestClass.assertAttributeValue(testValue);
     }
@@ -128,8 +135,8 @@
 
         int sum = 0;
         for (int i = 0; i < 10000; i++) {
-            // Each object gets its loop index as value, which gives the checksum the read test
-            // expects.
+            // Each object gets its loop index as value, in list order; the read test expects the
+            // values back in that order as well as their checksum.
             AttributeTestClass.TestGrAttr test = fact.getObject();
             test.setValue(i);
             testList.add(test);
